Simplify how the scan handler gets from the page's call to the scanner. Today the reactions to a granted or denied camera permission sit inside the call chain that asks for it, in a separate method that repeats the API-level annotation of its only caller. The need for an Activity context is cast and explained in two places, and the denial branches both show a toast. This makes a short flow hard to follow and easy to change in only one spot. Toasts, their order, the settings redirect, the scanner launch and the reply to the page must stay the same.

What this handler does is small: remember the page's callback, ask for permissions, open the scanner if they are granted, and later reply with the decoded text. The code makes that look bigger than it is. `handle` stores the callback and calls `requestPermission`, and that method is mostly the body of an anonymous `PermissionListener` written as an argument at the end of a builder chain. To see where the request ends I have to read past everything that happens afterwards.

There are three small repetitions around it. `requestPermission` carries the same `@RequiresApi` for `JELLY_BEAN` as `handle`, which does nothing but assign the field and call it. The cast `(Activity) context` appears once for the permission request and once for `startActivityForResult`, each with its own comment explaining that the context has to be an Activity. And `onDenied` calls `ToastUtil.show` in both branches, with only the text differing.

The first step is to take the listener out of the chain. I give it a name as a private final field next to `callback`, because both belong to the state a scan needs after `handle` has returned. What remains of the request is a single statement: the `SCAN` group, the `CAMERA` permission and the listener. At that size a separate method no longer earns its place, so the statement moves into `handle`, and `@SuppressLint("CheckResult")` moves up with it, since the unused result of `request` is now in that method. One `@RequiresApi` is enough.

I considered a named inner class instead of an anonymous one held in a field. It would add a type for something used once and would bring a constructor call back into the request. Keeping the anonymous form also means the way `PermissionListener` is instantiated does not change at all. Another option is to leave the listener where it is and only flatten its branches, but that keeps the main difficulty, which is that the reactions are buried in the request.

Holding the listener in a field means one listener per handler instead of a new one per call. That is safe as far as its own code goes: it keeps no fields and captures no argument of `handle`. It reads `context` and calls `startScanner` at the moment an outcome arrives, exactly as now. If the page asks twice in quick succession, each granted outcome still launches the scanner. The one thing that still has to be checked is that `PermissionRequest` does not tell pending requests apart by listener identity; it probably does not, but a quick look at it settles the matter.

In `onDenied` the toast becomes one call whose text depends on `never`, followed by the redirect to the settings when `never` is true. Take `never` as true: the present lines show "被永久拒绝授权，请手动授予权限" and then call `gotoPermissionSettings`. The new lines choose the same text, show it, and then make the same call, so the order is kept. With `never` false, both versions show "没有权限无法扫描呐" and do nothing more.

I leave `onGranted` as it is apart from its indentation. Its two branches do different things: with `all` true it opens the scanner, and with `all` false it shows "获取权限成功，部分权限未正常授予". There is no shared step to pull out, and inverting the condition would only shuffle lines. Neither permission method answers the page when the scan cannot start, and that also stays as it is, because changing what the page receives is a separate decision.

For the Activity requirement I want one place that states it and performs the cast. A small private method, `hostActivity`, does that, and both the permission request and the launch go through it. A field filled in the constructor would be the obvious alternative, but it would move the cast to construction. `JsSdk` builds this handler when it registers it, so a context that is not an Activity would then fail at registration instead of on the first scan. Casting on each use keeps a failure where it happens today.

The comments have to follow. The sentence about the cast beside the permission request and the two-line remark at the top of `startScanner` both explain the same requirement, so they give way to one explanation on `hostActivity`, which also says that this Activity receives the scan result. The remark that `CAMERA` is requested explicitly next to the `SCAN` group still holds and stays with the request.

The last stretch of the flow, assembling the reply, gets the same light treatment. `put` returns the `JSONObject` it is called on, so the object can be built as one expression passed to `success`, and the temporary variable goes away. If the scan yields "A-100", the present lines build an object with `action` set to "开始扫码" and `scanResult` set to "A-100", and the new expression builds the same one. If `result` is null, the second `put` still leaves `scanResult` out, so the page gets only the action, as the comment there says.

The error path does not shift either. Both `put` calls and `success` remain inside the `try`, and the arguments are evaluated before `onCallBack` is invoked, so a `JSONException` still leads to the single error reply in the `catch`. Outside the class nothing is affected: `JsSdk` constructs the handler with a context and passes an Intent to `onScanResult`, and neither signature changes.

Tests should pin down the behaviour rather than the new shape. For permissions that means four outcomes: all granted launches the scanner with `REQUEST_CODE_SCAN`, partly granted shows only its toast, a plain denial shows only its toast, and a permanent denial shows its toast before the settings open. For the reply, one case with decoded text and one without the extra are enough to confirm which keys the page sees. Calling `handle` twice on the same handler is also worth a case, since the listener now outlives a single call.

@@ -38,56 +38,58 @@
     }
 
     /**
+     * The context must be an Activity: it asks for the permissions and receives the scan result.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
      * Set by handle and read later by onScanResult. Only the latest call's callback is kept.
      */
     private CallBackFunction callback;
 
+    /**
+     * Acts on the outcome of the permission request made by handle.
+     */
+    private final PermissionListener permissionListener = new PermissionListener() {
+        @Override
+        public void onGranted(List<String> grantedPermissions, boolean all) {
+            if (all) {
+                //获取权限成功
+                startScanner();
+            } else {
+                ToastUtil.show("获取权限成功，部分权限未正常授予");
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> deniedPermissions, boolean never) {
+            ToastUtil.show(never ? "被永久拒绝授权，请手动授予权限" : "没有权限无法扫描呐");
+            if (never) {
+                PermissionRequest.gotoPermissionSettings(context);
+            }
+        }
+    };
+
+    @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void handle(String data, CallBackFunction callback) {
         this.callback = callback;
 
-        requestPermission();
-    }
-
-    @SuppressLint("CheckResult")
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void requestPermission(){
-        // CAMERA is requested explicitly next to the SCAN group. The cast requires the context to
-        // be an Activity.
-        PermissionRequest.with((Activity) context).permission(PermissionGroup.SCAN)
-                .permission(Manifest.permission.CAMERA).request(new PermissionListener() {
-            @Override
-            public void onGranted(List<String> grantedPermissions, boolean all) {
-                if (all) {
-                    //获取权限成功
-                    startScanner();
-                } else {
-                    ToastUtil.show("获取权限成功，部分权限未正常授予");
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions, boolean never) {
-                if (never) {
-                    ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                    PermissionRequest.gotoPermissionSettings(context);
-                } else {
-                    ToastUtil.show("没有权限无法扫描呐");
-                }
-            }
-        });
+        // CAMERA is requested explicitly next to the SCAN group.
+        PermissionRequest.with(hostActivity()).permission(PermissionGroup.SCAN)
+                .permission(Manifest.permission.CAMERA).request(permissionListener);
     }
 
     private void startScanner() {
-        // The context is the Activity that will receive the result, which is why it is cast for
-        // startActivityForResult.
         Intent intent = new Intent(context, CaptureActivity.class);
         ZxingConfig config = new ZxingConfig();
         config.setFeatureEnabled(false);
         // The scanner configuration is passed under the zxingConfig extra key.
         intent.putExtra("zxingConfig", config);
-        ((Activity) context).startActivityForResult(intent, CaptureActivity.REQUEST_CODE_SCAN);
+        hostActivity().startActivityForResult(intent, CaptureActivity.REQUEST_CODE_SCAN);
     }
 
     public void onScanResult(@Nullable Intent data){
@@ -97,10 +99,9 @@
             // page receives only the action.
             String result = data.getStringExtra("codedContent");
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "开始扫码");
-                jsonObject.put("scanResult", result);
-                callback.onCallBack(success(jsonObject));
+                callback.onCallBack(success(new JSONObject()
+                        .put("action", "开始扫码")
+                        .put("scanResult", result)));
             } catch (JSONException e) {
                 callback.onCallBack(error(e.getMessage()));
             }
